The uploaded-items tests only cover the path where the user confirms deletion. Nothing checks that backing out of the confirmation dialog leaves the item alone. A regression that deletes on any button, or on dismissal, would pass today.

I'd like a case that opens usr1's pending list, taps the delete icon and cancels the dialog. It should then check that the dialog closes, the row is still listed, the empty-state view is not shown and the item still exists on the stub server. A destructive action needs its "no" path pinned as firmly as its "yes" path.

Right now anUploadedItemIsDeletedOnceConfirmed drives the whole delete flow inline. It clicks `delteImageView` on the first row of `itemLists` and takes the latest dialog from `ShadowDialog`. It then clicks `BUTTON_POSITIVE`, waits for the rows to empty and checks that `noDataTextView` is visible. Finally it probes the server with a try/catch around `new URL(...).openStream()`: a `FileNotFoundException` means the 404 it wants, and a successful read falls through to an `AssertionError`. Every step is right for confirming. None of it can be reused for the opposite answer, and no test gives the opposite answer.

That gap is real for a destructive action. Suppose the dialog's negative listener were wired to the same delete call, or the delete fired as soon as the icon was tapped and the dialog were only cosmetic. The confirm test would still pass, because it only checks that the item disappears after "yes". I want a test that says "no", then proves nothing changed, both on screen and on the server.

The new case mostly repeats the confirm test's dialog clicks and server probe with one different button and the opposite expectation. Copying both pieces into a second test would leave the two halves free to drift. So I'm pulling them into two small helpers. The first clicks the first row's delete icon, clicks a given button constant on the latest `AlertDialog`, and returns that dialog so the caller can inspect it. The second reports whether `rest/item?id=<id>` still answers. It returns true when the stream opens and false on `FileNotFoundException`, and it keeps the existing comment about how `HttpURLConnection` signals a 404. The confirm test then reads as `BUTTON_POSITIVE` followed by `assertFalse(..., existsOnServer("itm13"))`. That is the same check with the same message text it had, so nothing is loosened. It needs `assertFalse` imported next to the other static asserts.

I considered a boolean "confirm" parameter on the dialog helper instead of the raw button constant. Passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` reads more plainly at the call site. It also keeps the door open for a neutral button if one ever exists, without inventing a vocabulary. Returning the dialog matters for the cancel case, because that is how the test asserts it was dismissed.

The new test follows the confirm test's setup: it logs in as usr1 and opens the uploaded list with status "0". The pending-list test already establishes that usr1's pending list is exactly "New Bistro". The delete test says that single pending item is itm13. So I can wait on the rows equalling `Collections.singletonList("New Bistro")`, which is stricter than the confirm test's size check. Waiting on the exact title also guarantees the row exists before `getChildAt(0)` is touched.

After the negative click, four things should hold. First, `dialog.isShowing()` is false; a negative button on an `AlertDialog` dismisses by default, so this only fails if the screen overrides that. Second, the rows are still exactly "New Bistro". Third, `noDataTextView` is not `View.VISIBLE`. Fourth, `existsOnServer("itm13")` is true. For the third I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The confirm test only shows that the view becomes visible when the list empties; how it is hidden while rows exist is probably `GONE`, but I don't want the test to depend on that.

Here is how the two runs differ. With the positive button, the list goes from ["New Bistro"] to [], `noDataTextView` becomes VISIBLE, and the item probe hits a 404, so the helper returns false and `assertFalse` passes. With the negative button, the list stays ["New Bistro"], the empty view stays hidden, and the probe opens normally, so the helper returns true. If the screen wrongly deleted on cancel, the server probe would most likely return false and fail the test with "itm13 was deleted from the server". That failure says exactly what broke.

One subtlety is timing. The row and empty-view checks are immediate, not `StubBackend.await` calls, because there is nothing to wait for when the correct behaviour is that nothing happens. A mistaken delete could be asynchronous, so the screen checks alone might run before it lands. The server probe is the firmer check for that reason, and I order it last so any background work has the most time. Even so, a wrong delete that is still in flight when the probe runs could slip by. The dismissal and row checks still catch the commoner wiring mistakes.

Keeping the server fresh per test matters here too. The `@Before` comment already notes that one test deletes an item, and the cancel test relies on itm13 being present. Because `StubBackend.start()` reseeds each test, the order of the delete and cancel tests does not matter. No other test changes: the favourites, history, items and logged-out cases are untouched. The header comment still describes the setup and click-checking style accurately, so it stays as it is.

What this pins down is that the uploaded list's delete requires an explicit confirmation, and that declining it leaves both the UI and the backend unchanged. Together with the existing confirm case, the dialog's two answers are covered symmetrically. The dialog and server-probe helpers are small enough that a later case, such as cancelling on the rejected list, could reuse them without more scaffolding.

@@ -10,6 +10,7 @@
 package com.velbera.psmulticity.ui.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,21 +191,32 @@
         // usr1's pending list holds a single item, itm13, which is the one deleted below.
         StubBackend.await("pending items not listed", () -> rows(activity, R.id.itemLists, R.id.basketNameTextView).size() == 1);
 
-        ((RecyclerView) activity.findViewById(R.id.itemLists)).getChildAt(0).findViewById(R.id.delteImageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(activity, AlertDialog.BUTTON_POSITIVE);
 
         // After the delete icon and the dialog's positive button, the row must leave the list and
         // the empty-state view must show.
         StubBackend.await("item still listed", () -> rows(activity, R.id.itemLists, R.id.basketNameTextView).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataTextView).getVisibility());
-        try {
-            // HttpURLConnection throws FileNotFoundException for a 404, so the item must also be
-            // gone from the server. A successful read falls through to the AssertionError.
-            new URL(Config.APP_API_URL + "rest/item?id=itm13").openStream().close();
-            throw new AssertionError("itm13 is still on the server");
-        } catch (FileNotFoundException expected) {
-            // 404: deleted
-        }
+        // The item must also be gone from the server.
+        assertFalse("itm13 is still on the server", existsOnServer("itm13"));
+    }
+
+    @Test
+    public void anUploadedItemStaysWhenTheDeleteIsCancelled() throws Exception {
+        StubBackend.logIn("usr1");
+        Activity activity = open(host -> new NavigationController().navigateToItemUploadedListActivity(host, "0"));
+        // usr1's only pending item is itm13, listed as New Bistro.
+        StubBackend.await("pending items not listed", () -> rows(activity, R.id.itemLists, R.id.basketNameTextView).equals(Collections.singletonList("New Bistro")));
+
+        AlertDialog dialog = answerDeleteDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        // The dialog's negative button must close it without deleting, so the row, the hidden
+        // empty-state view and the item on the server all stay. The server is checked last, as a
+        // wrong delete would reach it last.
+        assertFalse("delete dialog still showing", dialog.isShowing());
+        assertEquals(Collections.singletonList("New Bistro"), rows(activity, R.id.itemLists, R.id.basketNameTextView));
+        assertTrue(activity.findViewById(R.id.noDataTextView).getVisibility() != View.VISIBLE);
+        assertTrue("itm13 was deleted from the server", existsOnServer("itm13"));
     }
 
     @Test
@@ -231,6 +243,17 @@
         activity.findViewById(R.id.searchConstrainLayout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Clicks the delete icon on the first row of the uploaded list, then the given button of the
+     * confirmation dialog, and returns that dialog.
+     */
+    private static AlertDialog answerDeleteDialog(Activity activity, int button) {
+        ((RecyclerView) activity.findViewById(R.id.itemLists)).getChildAt(0).findViewById(R.id.delteImageView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static void assertOpened(Activity activity, Class<? extends Activity> screen, String itemId) {
@@ -273,6 +296,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Whether the stub server still serves the item. HttpURLConnection throws
+    // FileNotFoundException for a 404, which means the item is gone.
+    private static boolean existsOnServer(String itemId) throws IOException {
+        try {
+            new URL(Config.APP_API_URL + "rest/item?id=" + itemId).openStream().close();
+            return true;
+        } catch (FileNotFoundException gone) {
+            return false;
+        }
+    }
+
     // Posts the form to the stub server as the app posts it.
     private static void post(String endpoint, String... keysAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
